A measurement stat's statistic codes can only be replaced as a whole. To switch one statistic on or off, a caller has to copy the read-only view from getStats, change the copy and pass it back to setStats. That clears and refills the set and always raises a change event, even when nothing changed. Stats should support adding, removing, toggling and querying single codes, and adding or removing several codes without touching the others. Each such change should report whether the set changed and raise the change event only when it did. setStats keeps its current behaviour.

Each AMsrStat holds one Measurement and a set of integer statistic codes. The constructor copies the codes into a private HashSet, so duplicates collapse and the caller's collection stays detached. The IMeasurementStat part of the class gives only two ways to reach the codes. getStats returns Collections.unmodifiableSet over d_stats. setStats calls clear, then addAll, then changedEvt. The comment on getStats says it outright: any change has to go through setStats.

That is awkward for the most common edit on a stat, which is turning one statistic on or off, for example from a checkbox per code. A caller today takes the unmodifiable view, copies it into a new collection, adds or removes one code and hands the whole thing back. setStats empties the set, refills it and fires changedEvt whether or not the contents moved. Checking a box that is already checked, or adding a code that is already present, still produces a change notification. The caller also has no answer to "did this alter anything" unless it compares the sets itself.

I want a small group of single-code operations on the class. hasStat(int) answers membership. addStat(int) and removeStat(int) each return true only when the set actually changed. setStat(int, boolean) sends an enabled flag to one of those two. Two bulk forms, addStats and removeStats, take a Collection<Integer> and add or drop several codes while leaving the rest alone. Every mutating method fires changedEvt exactly once, and only when its result is true.

These rest on the boolean results that java.util.Set already gives: add, remove, addAll and removeAll all report whether the set changed. So no copy and no before-and-after comparison is needed. addStat is "if (! d_stats.add(stat)) return false; changedEvt(); return true;", and the others follow the same pattern. The int argument autoboxes into the Integer the set holds. Set has only remove(Object), so removeStat(int) has no overload to trip over.

I considered making setStats itself skip the event when the new contents match the old. That would change what existing callers see. Today setStats always fires, and something may rely on that to force a refresh. The comment on setStats also promises that the event fires after the new contents are in. setStats stays exactly as it is, and only its comment grows a sentence explaining how it differs from the single-code methods. Replacing the whole set and editing single codes stay two separate tools.

I also considered handing out a mutable view of d_stats instead of the unmodifiable one. That would let changes bypass changedEvt entirely. The read-only getStats is there precisely so that every mutation is observed, and the new methods keep that guarantee.

The methods belong to AMsrStat itself, not to IMeasurementStat. They work only on d_stats, which is private to this class, and changing the interface would force every other implementation to follow. GasMsrStat and SolidMsrStat inherit them as they are. GasMsrStat converts to the newer eltabex.domain.output.GasMsrStat, and SolidMsrStat converts to eltabex.domain.output.SolidMsrStat, both by passing getStats(). Those conversions keep working and simply carry whatever codes the single-code methods left in the set.

For an example, take a stat built with codes {1, 2}. Under the present code, turning on code 3 means building a collection holding 1, 2 and 3 and calling setStats. The set ends up {1, 2, 3} and one event fires. Repeating the same request with {1, 2, 3} leaves the set unchanged but fires a second event. Under the new code, addStat(3) returns true, the set becomes {1, 2, 3} and one event fires. A second addStat(3) returns false and fires nothing. setStat(2, false) then returns true and leaves {1, 3}. removeStat(7) returns false with no event, because 7 was never there.

The bulk forms behave the same way. With {1, 3} in place, addStats of [3, 4, 4] returns true, leaves {1, 3, 4} and fires once, not once per code. removeStats of [5, 6] returns false and fires nothing. removeStats of [1, 4] returns true and leaves {3}. An empty collection changes nothing, so both bulk forms return false for it. The bulk forms, like setStats, pass whatever the collection holds straight to the HashSet. A null element therefore behaves as it does in setStats today, and I add no extra guard.

Equality deserves a note. equals compares d_msr and d_stats and ignores the name, so adding or removing a code changes which stats count as equal. That is already true of setStats. The new methods introduce nothing beyond what replacing the set does, and I leave equals alone.

Serialization is untouched. No field is added or renamed, d_stats stays the same final HashSet, and serialVersionUID keeps its value. Saved domains still load, including through the object input stream's mapping of the old AMsrStat class name.

The dependency side of the class, takeDepSnapshot, removeInvalidReplacements and taskReplaceDep, has nothing to do with the codes and stays as it is. The display and geometry methods stay as well.

Several comments would become false or incomplete, so they change too. The file header gains a sentence about single-code editing. The class Javadoc mentions it. The getStats comment now names both routes for changes, setStats and the new methods, and drops the claim that setStats is the only one. The setStats comment explains that it fires changedEvt even when nothing changed, unlike the others. I put the new mutators in their own section right after the constructor and hasStat next to getStats, so that reads and writes of the codes sit where a reader would look for them.

A test should pin down the return values and the event count together. Count changedEvt, probably by listening on the stat. The cases are: adding a new code gives true and one event; adding a present code gives false and no event; removing an absent code gives false and no event; setStat with true and false matches addStat and removeStat; a bulk add of several new codes, some repeated, fires once; a bulk remove of only absent codes fires nothing. One more case should confirm that setStats with identical contents still fires, so the old behaviour is locked in. Finally, getStats should reflect each change immediately, since it is a live read-only view over d_stats.

@@ -4,7 +4,9 @@
  * When that source is replaced, removeInvalidReplacements strips every non-null candidate, so the
  * only option left is deletion, and taskReplaceDep returns a task that removes this stat from the
  * domain's manager. The display and geometry methods do nothing. Subclasses choose the admissible
- * measurements and may add further dependencies.
+ * measurements and may add further dependencies. Besides replacing the whole set of codes, single
+ * codes or groups of codes can be added, removed or toggled; those edits report whether the set
+ * changed and fire changedEvt only when it did.
  */
 package eltabex.legacy.v30.domain.output;
 
@@ -30,6 +32,12 @@
 
 /**
  * Provides a base for gas and solid boundary measurement statistics.
+ * <p>
+ * The statistic codes can be replaced as a whole with {@link #setStats(Collection)}, or edited
+ * one code at a time with {@link #addStat(int)}, {@link #removeStat(int)} and
+ * {@link #setStat(int, boolean)}, and in groups with {@link #addStats(Collection)} and
+ * {@link #removeStats(Collection)}. The finer-grained edits leave the other codes alone and
+ * fire a change event only when the set of codes actually changes.
  * 
  */
 public abstract class AMsrStat
@@ -57,6 +65,75 @@
         d_stats = new HashSet<Integer>(stats);
     }
 
+    //**************************************************
+    // Statistic code editing
+    //**************************************************
+
+    /**
+     * Adds one statistic code, keeping the codes already present.
+     * 
+     * @param stat the statistic code to add
+     * @return true if the code was not present before; changedEvt fires only in that case
+     */
+    public boolean addStat(int stat) {
+        if (! d_stats.add(stat))
+            return false;
+        changedEvt();
+        return true;
+    }
+
+    /**
+     * Removes one statistic code, keeping the other codes.
+     * 
+     * @param stat the statistic code to remove
+     * @return true if the code was present before; changedEvt fires only in that case
+     */
+    public boolean removeStat(int stat) {
+        if (! d_stats.remove(stat))
+            return false;
+        changedEvt();
+        return true;
+    }
+
+    /**
+     * Turns one statistic code on or off.
+     * 
+     * @param stat the statistic code to switch
+     * @param enabled true to add the code, false to remove it
+     * @return true if the set of codes changed
+     */
+    public boolean setStat(int stat, boolean enabled) {
+        return enabled ? addStat(stat) : removeStat(stat);
+    }
+
+    /**
+     * Adds several statistic codes at once, keeping the codes already present.
+     * 
+     * @param stats the statistic codes to add
+     * @return true if at least one code was new; changedEvt fires once, only in that case
+     */
+    public boolean addStats(Collection<Integer> stats) {
+        // Unlike setStats, nothing is cleared first and no event fires when every code is
+        // already present.
+        if (! d_stats.addAll(stats))
+            return false;
+        changedEvt();
+        return true;
+    }
+
+    /**
+     * Removes several statistic codes at once, keeping the other codes.
+     * 
+     * @param stats the statistic codes to remove
+     * @return true if at least one code was present; changedEvt fires once, only in that case
+     */
+    public boolean removeStats(Collection<Integer> stats) {
+        if (! d_stats.removeAll(stats))
+            return false;
+        changedEvt();
+        return true;
+    }
+
     @Override
     public IGeomSrc.DisplayGeom getDisplayGeom(IGeomSrc.DisplayProps drawProps) {
         // The stat has no drawable geometry; every display request returns null, setVisible is
@@ -109,15 +186,26 @@
         d_stats.clear();
         d_stats.addAll(stats);
         // The set is refilled in place, not reassigned, so the final field keeps its identity;
-        // changedEvt fires only after the new contents are in.
+        // changedEvt fires only after the new contents are in. It fires even when the new
+        // contents equal the old ones, unlike the single-code and group edits above.
         changedEvt();
     }
 
     @Override
     public Set<Integer> getStats() {
-        // The returned view is read-only, so any change has to go through setStats, which fires
-        // changedEvt.
+        // The returned view is read-only, so any change has to go through setStats or the
+        // code editing methods, which fire changedEvt.
         return Collections.unmodifiableSet(d_stats);
+    }
+
+    /**
+     * Tells whether one statistic code is selected.
+     * 
+     * @param stat the statistic code to look for
+     * @return true if the code is among this stat's codes
+     */
+    public boolean hasStat(int stat) {
+        return d_stats.contains(stat);
     }
 
     public abstract Set<Measurement> getValidMeasurements(Measurements msrs);
